Looking up an active user is the operation this bean exists for, yet every lookup waits its turn on a single lock. The table is shared by all bean instances, so pooling more of them does not help: threads asking for different users still queue behind each other, and behind any login that is storing an entry. Lookups should be able to run in parallel with each other and with additions and removals. Results must stay as they are, including null for an unknown name and the exception for a null one. The comments should describe the new behaviour.

The cache sits in `userCache`, a `protected static` field holding a `java.util.Hashtable`. The `get`, `put` and `remove` methods of `Hashtable` are each synchronized on the table itself, so they all compete for one monitor. Because the field is static, that monitor is shared by every bean instance in the class loader. The container's generated local wrapper obtains an instance through `container.preInvoke` and then calls `getUser` on it, so concurrent callers may well arrive on separate instances, only to meet at the same lock a moment later.

The work done under the lock is small, a hash and a short chain walk, but the lock is taken on every read, and reads are probably far more frequent than logins. It gets worse when the table grows: `Hashtable` rehashes inside `put` while holding the monitor, and every lookup in progress waits for the whole copy. None of this waiting protects anything `getUser` needs. It does one independent `get`, and its answer depends on no other entry.

I want `java.util.concurrent.ConcurrentHashMap` in place of the `Hashtable`. Its reads normally take no lock, and its writes lock only a part of the table, so a login for one user seldom holds up anything else. A plain `HashMap` would be wrong, since `addUser` and `removeUser` can run alongside a lookup. `Collections.synchronizedMap` would merely recreate the single lock. A copy-on-write map would give equally cheap reads but copy all active users at each login and removal, which is a poor trade for a table that changes with every session.

I declare the field as `ConcurrentHashMap` rather than as `Map`. The field is `protected`, so a subclass or another class in the package could touch it directly, and `ConcurrentHashMap` still offers the old `Hashtable` methods `elements`, `keys` and `contains`. Code that assigns the field to a `Hashtable` variable, or that wraps several steps in a block synchronized on the table, would not carry over: the first stops compiling and the second loses its exclusion. That is unlikely, but a search for `userCache` should confirm it. The raw type stays, matching the cast already in `getUser`, and I leave the field non-final as it is now.

Take two threads, one calling `getUser( "alice" )` and the other `getUser( "bob" )`, with both users stored. Today the second to arrive blocks until the first has left `Hashtable.get`, although the entries have nothing to do with each other; afterwards both read at once and each gets its own `UserInfo`. If a third thread is meanwhile in `addUser` for `"carol"`, today both readers also wait for that `put`, and afterwards they normally proceed. A lookup of `"dave"`, who was never added, returns null before and after.

Nulls are where swapping map classes often changes behaviour, but not here. `ConcurrentHashMap` refuses null keys and values with a `NullPointerException`, just as `Hashtable` does, so `getUser( null )` throws in both cases, and so does `addUser` with a null `userName`. A null `userInfo` fails even earlier, when `userInfo.userName` is read to form the key. The comment in `addUser` credits `Hashtable` with all of this, so it has to be corrected along with the class description at the top.

Visibility between threads also holds. Once a `put` has finished, a later `get` for that key sees the stored object with everything written to it beforehand, which is the guarantee the monitor gives now. A lookup overlapping an `addUser` for the same name returns either the earlier entry or the new one, the same two outcomes lock ordering allows today. The one platform requirement is Java 5 or later, which the build's target level should confirm.

A test should pin the contract rather than the speed: add then get returns the same object, a second add under the same name replaces the first, an unknown name gives null, and null names throw `NullPointerException`. Beyond that, a concurrent test with several threads adding, reading and removing their own distinct names should find that each thread always sees its own entry after adding it and null after removing it. Timing assertions would be fragile, so I would leave throughput to a separate benchmark.

@@ -1,8 +1,9 @@
 /*
- * A session bean that keeps active users in a Hashtable keyed by user name. The table is held in a
- * static field, so every instance in the class loader shares it. addUser stores an entry under
- * userInfo.userName and replaces any earlier entry with that name; getUser returns the entry or
- * null; removeUser drops the entry by name alone. The first successful construction builds a DES
+ * A session bean that keeps active users in a ConcurrentHashMap keyed by user name. The map is held
+ * in a static field, so every instance in the class loader shares it. Lookups normally take no lock,
+ * so they run in parallel with each other and with additions and removals. addUser stores an entry
+ * under userInfo.userName and replaces any earlier entry with that name; getUser returns the entry
+ * or null; removeUser drops the entry by name alone. The first successful construction builds a DES
  * key and a matching encrypt and decrypt cipher in static fields. The lifecycle callbacks do
  * nothing.
  */
@@ -12,7 +13,10 @@
 {
   protected javax.ejb.SessionContext sessionContext;
   protected static java.util.logging.Logger logger = java.util.logging.Logger.getLogger( ActiveUserCache.class.getName() );
-  protected static java.util.Hashtable userCache = new java.util.Hashtable();
+  // Shared by all bean instances and read far more often than it is written, so it must not make
+  // readers queue on one lock. Each method of this class does a single map operation, so none of
+  // them needs a lock around the map. Synchronizing on the map does not keep other threads out.
+  protected static java.util.concurrent.ConcurrentHashMap userCache = new java.util.concurrent.ConcurrentHashMap();
   protected static javax.crypto.Cipher decryptCipher;
   protected static javax.crypto.Cipher encryptCipher;
 
@@ -79,8 +83,9 @@
 
   public void addUser( UserInfo userInfo ) throws com.norvono.security.ActiveUserCacheException
   {
-    // Hashtable rejects null keys and null values, so a null userName or a null userInfo throws
-    // NullPointerException here.
+    // ConcurrentHashMap rejects null keys, so a null userName throws NullPointerException here. A
+    // null userInfo throws it as well, when its userName is read.
+    // The put locks only a part of the map, so lookups can go on while it runs.
     userCache.put( userInfo.userName, userInfo );
   }
 
@@ -88,7 +93,8 @@
   {
     UserInfo userInfo = null;
 
-    // Returns null when no entry exists for the user name.
+    // Returns null when no entry exists for the user name. A lookup that overlaps an addUser or
+    // removeUser for the same name sees the entry as it was either before or after that call.
     userInfo = (UserInfo)( userCache.get( userName ) );
 
     return userInfo;
